The cube face type can say which face results from a given whole-cube rotation, but not the reverse: which rotation brings one face to where another sits. Callers who know both faces must try rotations one by one. Let them ask directly for a single rotation, with a predictable choice when several work and an empty answer when both faces are the same. Existing lookups must not change.

The companion holds a lazily built table with one row per face and one column per rotation, filled by calling each face's `applyMove` for every move. That answers the forward question only. The list of moves giving the columns their meaning is a local inside the `neighbors` initialiser, so once the table exists nothing can turn a column position back into a `Move`. Someone holding a start and a target face has to loop over moves themselves, although the answer already sits in the table. Solver code elsewhere already works out a target with `opposite()`, so having both faces in hand is a natural situation.

I want the reverse lookup to read the same table, not a second set of per-face branches. Another hand-written mapping would be one more thing to keep in agreement with `applyMove`, and a mistake there would be silent. Searching the row for the target gives a column, and the column gives the move, provided the move list is reachable. So the list becomes its own private lazy value, `rotations`, and the table builder takes its columns from it. Forward and reverse lookups then share one order. I keep it lazy because the list is currently created only when the table is, and I do not want loading the companion to start touching `Move` earlier than it does now.

Two cases need a decision. When both faces are equal, several rotations leave the face in place, and a plain row search would return one of them, a needless turn. `rotationBetween` therefore checks equality first and returns null, which reads as "nothing to do". For opposite faces, half turns about two different axes both work, in either direction, so I take the first column that matches. That puts x before y before z, and the plain half turn before its inverse. For adjacent faces exactly one quarter turn should fit, so there is no choice to make. Every distinct target should therefore appear in the row; this rests on the faces' own mappings, which a test should confirm.

Take Up and Down as an example. Today the table can only be asked about one move at a time, and `Move.xHalfTurn`, in column 2, gives Down, as do the half turns about z in the last two columns. With the new function, `rotationBetween(Up, Down)` finds column 2 first and returns `Move.xHalfTurn`. `rotationBetween(Up, Up)` returns null without consulting the table.

The table's contents and order stay as they are, since the same twelve moves feed it in the same sequence. The comment saying the build waits for the first `neighbor` call has to be widened, because the reverse lookup can now trigger it too. A test should go through all pairs of distinct faces and check that applying the returned rotation to the first gives the second, that equal faces give null, and that Up to Down gives the x half turn, which pins the tie-break.

@@ -191,15 +191,12 @@
         fun listAll(): List<CubeSurface> = listOf(up, down, left, right, front, back)
 
         /**
-         * Face reached by each face under each of the twelve rotations,
-         * indexed by [faceIndex] and [moveIndex].
-         */
-        private val neighbors = lazy {
-            // Row order here must match faceIndex.
-            val axes = arrayOf(up, down, left, right, front, back)
+         * The twelve whole-cube rotations, in the column order of the neighbour table.
+         */
+        private val rotations: Lazy<List<Move>> = lazy {
             // Column order must match moveIndex, or lookups return the wrong neighbour without any
             // error.
-            val moves = arrayOf(
+            listOf(
                 Move.xQuarterTurn,
                 Move.xQuarterTurnInverse,
                 Move.xHalfTurn,
@@ -213,9 +210,19 @@
                 Move.zHalfTurn,
                 Move.zHalfTurnInverse
             )
+        }
+
+        /**
+         * Face reached by each face under each of the twelve rotations,
+         * indexed by [faceIndex] and [moveIndex].
+         */
+        private val neighbors = lazy {
+            // Row order here must match faceIndex.
+            val axes = arrayOf(up, down, left, right, front, back)
+            val moves = rotations.value
             // Calls each face's applyMove once per move. The cast assumes every result is a face,
             // which holds for all six overrides above. lazy defers the build until the first
-            // neighbor call.
+            // neighbor or rotationBetween call that needs the table.
             Array(axes.size) { row ->
                 val axis = axes[row]
                 Array(moves.size) { col -> axis.applyMove(moves[col]) as CubeSurface }
@@ -223,6 +230,18 @@
         }
 
         private fun neighborTable(): Array<Array<CubeSurface>> = neighbors.value
+
+        /**
+         * Reverse of [neighbor]: a single rotation that carries [from] onto [to], or null when
+         * both are the same face and no rotation is needed.
+         */
+        fun rotationBetween(from: CubeSurface, to: CubeSurface): Move? {
+            if (from == to) return null
+            // Half turns about two axes reach the opposite face; indexOf picks the first column,
+            // so x is preferred to y and y to z.
+            val column = neighborTable()[faceIndex(from)].indexOf(to)
+            return rotations.value[column]
+        }
 
         private fun moveIndex(move: Move): Int {
             return when (move) {
